The hit boxes are supposed to belong to each player status, but nothing lets a subclass give a pose its own reach. Every box is fixed at 60x90. The sizes are also resized incrementally inside setScale. With a non-zero height attribute, each repeated setScale call makes the boxes larger. A height set through setAttribute after scaling is ignored until the next scale change. The box is also placed off-centre whenever the height attribute is non-zero.

Boxes should always follow the unscaled size, the current height and the current scale, and they should be centred on the player. Subclasses should be able to set the box size for each status.

Today the constructor fills each of the eleven `rectangle` slots with a 60x90 box at (0,0). After that, the only thing that ever changes their size is the `setScale(float)` override. For every box it divides width and height by the current `getScaleX()`/`getScaleY()` and multiplies by `heightRe + scaleXY`. Only then does it call `super.setScale`. `isHitBall` and `drawRe` both move the current status's box to `getX() - 30 * getScaleX()` and `getY()`. `isHitBall` tests that box against the ball rectangle, and `drawRe` outlines it.

The incremental resize undoes only the plain scale, not the `heightRe` it added. Take height 100, so `heightRe` is 0.1, and call `setScale(1)` on a fresh actor. The box becomes 60 / 1 * 1.1 = 66 wide and 99 high. A second `setScale(1)` divides by 1 again and multiplies by 1.1 again, giving 72.6 by 108.9. A third gives about 79.9. A sequence like `setScale(0.5)` followed by `setScale(1)` gives 60 * 0.6 = 36, then 36 / 0.5 * 1.1 = 79.2, where 66 would be right. A scale of 0 divides by zero, and the boxes stay infinite from then on. The size therefore depends on the whole history of scale calls, not on the current state.

The order of calls is a second problem. `setAttribute` assigns `heightRe` but never touches the boxes. `TS_PlayerActorB` calls `super.setAttribute`. If a subclass does that after scaling, the height attribute has no effect until something calls `setScale` again. With scale 1.5 and `heightRe` 0, the box is 90 wide. Setting height 100 afterwards leaves it at 90, where 60 * 1.6 = 96 was meant.

The third problem is placement. The x offset is hard-wired to 30 * scaleX, which is half of 60 * scaleX. It centres the box only when `heightRe` is 0 and the width is still the original 60. With `heightRe` 0.1 at scale 1, the 66-wide box spans `getX() - 30` to `getX() + 36`, 3 units off centre. `draw` treats `getX` as the sprite centre, and `getCentreX` returns `getX`, so the box is meant to be centred there.

The class comment and the field comments say each status owns its hit box. The eleven boxes are all created with the same numbers, though, and there is no way to configure them. A subclass that wants a jump to reach further than a stand has to write into the `rectangle` array itself. It would then also have to cope with the incremental scaling, which would distort whatever it wrote.

I want to keep the unscaled size as the source of truth and derive the live box from it every time. I'll add two protected float arrays, `hitBoxWidth` and `hitBoxHeight`, indexed by status ordinal. The constructor fills them with 60 and 90 in one loop that also creates the `rectangle` entries, replacing the eleven copied lines. A new protected `updateHitBoxes` sets every rectangle's size to base width × (`heightRe` + scaleX) and base height × (`heightRe` + scaleY). It reads only current values, so calling it any number of times gives the same result. `setScale(float)` now calls `super.setScale` first and then `updateHitBoxes`. `setAttribute` calls `updateHitBoxes` right after assigning `heightRe`, so the order of the two calls no longer matters.

I considered keeping the incremental form and fixing it by dividing by `heightRe + getScaleX()` instead of `getScaleX()`. That still breaks when `heightRe` changes between calls, because the divisor would then be the new `heightRe` and not the one that was applied. It also keeps the division by zero. Rebuilding from stored base sizes avoids all three problems and gives the per-status feature a natural home.

For the feature itself, a protected `setHitBox(TS_PlayerStatus, float width, float height)` stores the unscaled size for one status and calls `updateHitBoxes`. A subclass can then give `JumpLeft`, say, a wider box, and it is scaled correctly straight away and after any later scale or attribute change. The parameter is named `status` and shadows the field, as `setStatus` already does. Inside the method it refers to the argument, which is what I want.

Placement moves into one protected `placeHitBox`. It takes the current status's rectangle, sets its position to `getX() - box.width / 2.0f` and `getY()`, and returns it. `isHitBall` keeps its `getZ() > 200` early return and tests `placeHitBox()` against `bindBallActor.getRectangle()`. `drawRe` outlines the same rectangle, so the drawn outline and the real test cannot drift apart. Their comments change only to say they share the placement.

Nothing changes in the common case. With `heightRe` 0 and scale s, the box is 60s by 90s placed at `getX() - 30s`, exactly as today. `TS_PlayerActorB`'s `isHitBall` checks therefore behave the same for players whose height attribute is 0. Players with a non-zero height get a box that is centred and no longer grows with repeated scaling. That is the difference the task asks for.

There is one visible change in timing. A fresh actor at scale 1 that gets `setAttribute` with height 100 now has a 66x99 box at once, where today it stays at 60x90 until the first `setScale`. That is the intended meaning of `heightRe`: it is "added to the scale factor". So I'll update that field's comment to say it applies whenever the boxes are rebuilt, not only when `setScale` runs.

The inherited two-argument `setScale(float, float)` currently bypasses the box resize entirely. I'll override it the same way, calling super and then `updateHitBoxes`. That is why `updateHitBoxes` uses scaleX for width and scaleY for height separately. Under the single-argument form the two are equal, so the old formula, which applied `heightRe + scaleXY` to both, is reproduced. I'm leaving `setScaleX`, `setScaleY` and `scaleBy` alone. They don't resize the boxes today either, and the code probably scales players only through `setScale`.

On edge cases: `updateHitBoxes` could run before the rectangles exist only if the scene2d `Actor` constructor called `setScale` or `setAttribute`. It calls neither, and the field initializers for the new arrays run before the constructor body. A scale of 0 now gives a box of 60 × `heightRe` wide, and it recovers as soon as a real scale is set. Negative base sizes passed to `setHitBox` are the subclass's responsibility, just as direct writes into `rectangle` are today.

A test should construct an actor and set height 100 through `setAttribute`. It should then call `setScale(1)` three times and check the current box is still 66x99. It should call `setScale(0.5)` then `setScale(1)` and again expect 66x99. With scale 1.5 followed by `setAttribute` at height 100, the width should be 96. After positioning the actor at x 300, `placeHitBox().x` should be 300 minus half the width. Finally, `setHitBox` on one status should change only that slot and survive a later `setScale`.

@@ -61,13 +61,19 @@
     protected float force;
     protected int accuracy;
     /**
-     * Added to the scale factor when setScale resizes the hit boxes.
+     * Added to the scale factor whenever the hit boxes are rebuilt from their unscaled sizes.
      */
     protected float heightRe;
 
     public TS_BallActor bindBallActor;
     //攻击判定区域
     protected Rectangle[] rectangle = new Rectangle[11];
+    /**
+     * Unscaled size of each status's hit box, indexed by ordinal. The live boxes in rectangle are
+     * always rebuilt from these values, so repeated setScale or setAttribute calls never compound.
+     */
+    protected float[] hitBoxWidth = new float[11];
+    protected float[] hitBoxHeight = new float[11];
 
     /**
      * Seconds since the status last changed. It drives both frame lookup and the
@@ -145,19 +151,14 @@
             }
             allAnim[TS_PlayerStatus.Lose.ordinal()] = new Animation(frameDuration * 1.5f, trs);
         }
-        // Every box starts at 60x90. getX and getY are still 0 at this point, so positions are set
-        // later by isHitBall and drawRe, and setScale rescales the sizes.
-        rectangle[0] = new Rectangle(getX(),getY(),60,90);
-        rectangle[1] = new Rectangle(getX(),getY(),60,90);
-        rectangle[2] = new Rectangle(getX(),getY(),60,90);
-        rectangle[3] = new Rectangle(getX(),getY(),60,90);
-        rectangle[4] = new Rectangle(getX(),getY(),60,90);
-        rectangle[5] = new Rectangle(getX(),getY(),60,90);
-        rectangle[6] = new Rectangle(getX(),getY(),60,90);
-        rectangle[7] = new Rectangle(getX(),getY(),60,90);
-        rectangle[8] = new Rectangle(getX(),getY(),60,90);
-        rectangle[9] = new Rectangle(getX(),getY(),60,90);
-        rectangle[10] = new Rectangle(getX(),getY(),60,90);
+        // Every box starts at 60x90 unscaled. getX and getY are still 0 at this point, so
+        // positions are set later by placeHitBox, and updateHitBoxes applies heightRe and the
+        // scale to the sizes.
+        for (int i = 0; i < rectangle.length; i++) {
+            hitBoxWidth[i] = 60;
+            hitBoxHeight[i] = 90;
+            rectangle[i] = new Rectangle(getX(),getY(),60,90);
+        }
     }
 
     @Override
@@ -200,6 +201,7 @@
         //命中率
         this.accuracy = (int) (35 + accuracy * 0.8);
         this.heightRe = (float)height/1000;
+        updateHitBoxes();
     }
 
     public void setStatus(TS_PlayerStatus status) {
@@ -226,26 +228,55 @@
         if (bindBallActor.getZ()>200){
             return false;
         }
-        this.rectangle[status.ordinal()].setPosition(
-                getX() - 30 * getScaleX(),
+        return Intersector.overlaps(placeHitBox(),bindBallActor.getRectangle());
+    }
+
+    public void drawRe(ShapeRenderer shapeRenderer){
+        // Uses the same placement as isHitBall so the outline matches the real test. The caller
+        // must have begun the ShapeRenderer.
+        Rectangle box = placeHitBox();
+        shapeRenderer.rect(
+                box.x,
+                box.y,
+                box.width,
+                box.height
+        );
+    }
+
+    /**
+     * Moves the current status's hit box to the actor and returns it. The box is centred on getX,
+     * which is the sprite centre, and its bottom sits at getY.
+     */
+    protected Rectangle placeHitBox(){
+        Rectangle box = this.rectangle[status.ordinal()];
+        box.setPosition(
+                getX() - box.width / 2.0f,
                 getY()
         );
-        return Intersector.overlaps(this.rectangle[status.ordinal()],bindBallActor.getRectangle());
-    }
-
-    public void drawRe(ShapeRenderer shapeRenderer){
-        // Positions the box the same way as isHitBall so the outline matches the real test. The
-        // caller must have begun the ShapeRenderer.
-        this.rectangle[status.ordinal()].setPosition(
-                getX() - 30 * getScaleX(),
-                getY()
-        );
-        shapeRenderer.rect(
-                this.rectangle[status.ordinal()].x,
-                this.rectangle[status.ordinal()].y,
-                this.rectangle[status.ordinal()].width,
-                this.rectangle[status.ordinal()].height
-        );
+        return box;
+    }
+
+    /**
+     * Sets the unscaled hit box of one status. The live box is resized at once with the current
+     * heightRe and scale, and keeps following them afterwards.
+     */
+    protected void setHitBox(TS_PlayerStatus status,float width,float height){
+        hitBoxWidth[status.ordinal()] = width;
+        hitBoxHeight[status.ordinal()] = height;
+        updateHitBoxes();
+    }
+
+    /**
+     * Rebuilds every live hit box from its unscaled size. Width follows heightRe + scaleX and
+     * height follows heightRe + scaleY, so the result depends only on the current values.
+     */
+    protected void updateHitBoxes(){
+        for (int i = 0; i < rectangle.length; i++) {
+            rectangle[i].setSize(
+                    hitBoxWidth[i] * (heightRe + getScaleX()),
+                    hitBoxHeight[i] * (heightRe + getScaleY())
+            );
+        }
     }
     //攻击
     public void attack(){
@@ -320,14 +351,14 @@
 
     @Override
     public void setScale(float scaleXY) {
-        for (int i = 0; i < rectangle.length; i++) {
-            rectangle[i].width /= getScaleX() ;
-            rectangle[i].width *= (heightRe+scaleXY) ;
-            rectangle[i].height /= getScaleY() ;
-            rectangle[i].height *= (heightRe+scaleXY) ;
-        }
-
         super.setScale(scaleXY);
+        updateHitBoxes();
+    }
+
+    @Override
+    public void setScale(float scaleX, float scaleY) {
+        super.setScale(scaleX, scaleY);
+        updateHitBoxes();
     }
     //根据 对球的角度 计算到球网的距离
     protected float getNetLen(float angle){
